When two players in the squad share a last name, the player selection of the basketball event form lists the same text twice, and the second of them can neither be credited with an event nor shown again when a stored event is opened. Players with the same last name should be distinguishable and separately selectable, by showing their player id in square brackets. Unique names should look as they do today.

initForm fills homeCombo with the placeholder "keiner" and then one plain lastName per entry of data.sportsList. loadEvent goes the other way: it looks the player up by form.teams.player1Id, but hands only the last name to setSelectedItem. Both directions therefore treat the last name as if it identified a player. The id is known at both points and gets dropped at both.

This is worse than an ambiguous display, because JComboBox compares its items with equals. Take a squad of Berg with id 7, Berg with id 12 and Krall with id 15. The items are now "keiner", "Berg", "Berg", "Krall". If the coach clicks the second Berg, the model holds the string "Berg", and getSelectedIndex returns the first item equal to it, which is 1 and not 2. Saving probably maps that index back to the squad list, so the event would go to player 7. Opening an event of player 12 has the same flaw: it selects "Berg", which again resolves to index 1.

Calling setSelectedIndex with the right position in loadEvent looks like the obvious cure, but it does not help: that method also ends up storing the item itself, and reading the index back finds the first equal string. The items themselves have to differ. Filling the combo with player objects would do that too, but it needs a renderer and could disturb other code that uses the shared form, so I keep strings. I append the id only when more than one squad member has the name. A first name would read more nicely, but the id is already used for the lookup and is the value that should be unique, so two entries cannot collide again.

With the new text the items become "keiner", "Berg [7]", "Berg [12]", "Krall". Choosing the second Berg gives index 2, and loading an event of player 12 asks for "Berg [12]" and lands on index 2 as well. Krall is built exactly as before. Both methods must produce the text by the same rule, otherwise loading would search for an item that does not exist, so one private helper serves both. The order and number of items stay the same, which matters for any code that works with positions.

One edge case remains. If a stored event belongs to a third Berg who is no longer in the squad while two others are, no item matches and the combo probably keeps its previous selection, just as for any name missing from the list; today it would show the first Berg, who is also wrong. A test should pin down that a squad with unique names yields plain last names, that two equal names yield two distinct items whose selected index reads back as 1 and 2, and that loadEvent selects the second namesake when the event carries that player's id.

@@ -95,9 +95,26 @@
 	public final void loadEvent() {
 		form.eventTypeCombo.setSelectedItem(form.teams.type);
 		
-		form.homeCombo.setSelectedItem(data
-				.findSport(form.teams.player1Id).lastName);
+		// Must be the same text that initForm put into the combo for this player.
+		form.homeCombo.setSelectedItem(createPlayerText(
+				data.findSport(form.teams.player1Id).lastName, form.teams.player1Id));
 		form.resultsPanel.setEnabled(true);
+	}
+
+	/**
+	 * Builds the entry of a player in the player combo: the last name alone if it is unique in the
+	 * squad, otherwise the last name with the player id, e.g. "Name [12]". JComboBox compares its
+	 * items with equals, so two equal texts could not be selected separately.
+	 */
+	private String createPlayerText(String lastName, Object playerId) {
+		int count = 0;
+		for (int i = 0; i < data.sportsList.size(); i++) {
+			if (data.sportsList.get(i).lastName.equals(lastName))
+				count++;
+		}
+		if (count > 1)
+			return lastName + " [" + playerId + "]";
+		return lastName;
 	}
 
 	/*
@@ -120,7 +137,8 @@
 		form.homeCombo.removeAllItems();
 		form.homeCombo.addItem("keiner");
 		for (int i = 0; i < data.sportsList.size(); i++) {
-			form.homeCombo.addItem(data.sportsList.get(i).lastName);
+			form.homeCombo.addItem(createPlayerText(
+					data.sportsList.get(i).lastName, data.sportsList.get(i).playerId));
 		}
 
 		// This order must match the index cases in EventTypeListener.
